Each attachment subtype fixes its own media type, and that type is not something a caller can pass in. Code that holds a `MediaType` value and the attachment's data therefore has to choose the matching subtype itself, and each place that does so needs its own mapping, which can drift from the others. We want one way to get the right kind of attachment from a `MediaType`, with the optional details left out when they are unknown. A media type without its own subtype should give an `OtherAttachment`. Existing construction, parcelling and subtype checks must keep working as they do now.

`BaseAttachment` exposes `type` as an abstract property, and its comment says that each subtype sets it in the class body rather than in the constructor. That keeps an instance's class and its reported type in agreement, but it only works in one direction. From an instance I can read the `MediaType`, while from a `MediaType` there is no route in this class to the subtype that reports it. The knowledge is here, spread over the subtype bodies, and a caller has to restate it.

This matters because the concrete class is significant elsewhere in the program. The list delegates test items with checks such as `is BaseAttachment.VideoAttachment`, and the status update in `TransferStatus.kt` branches on all six subtypes. If a caller maps a video to the wrong constructor, nothing fails at construction. The record simply reports the wrong `type` and is probably skipped by the delegate that should show it. One mapping beside the subtypes is easier to keep right than several copies.

I put the mapping in a companion object of `BaseAttachment`, as an internal function called `create`. The subtypes are internal, so module visibility is enough, and the return type is `BaseAttachment` because the concrete class depends on a runtime value. Making `type` a constructor parameter is the obvious alternative, but it would allow a `PdfAttachment` that claims to be audio, which the class-body value rules out. It would also bring `type` into the generated `equals` and `copy`, and the comment on `type` describes leaving it out of them.

Inside `create`, a `when` on `type` selects a constructor reference, and a single call then passes the eleven values. All six constructors must fit the same function type, so if one signature changes incompatibly, the compiler rejects that branch. Six full constructor calls would also work, but they would repeat the same argument list six times and hide the only thing that varies. The price is that a call through a function type is positional, so the order needs care: `thumbnailUrl` comes before `url`, and `fileLocalUrl` comes after the two timestamps.

The nullable values are `thumbnailUrl`, `fileLocalUrl`, `downloadStatus` and `uploadStatus`. In `create` they come last and default to null, so a caller that knows nothing about them can leave them out. This parameter order differs from the constructors, where `thumbnailUrl` precedes `url`. Someone who passes the constructor's positional list after the type gets a compile error, because the `url` string lands on `createdAt`, which is a `Long`. Named arguments are the clearer way to call it in any case.

Take `MediaType.PDF` with uuid "a1", title "Report.pdf", size 2048, MIME type "application/pdf", a url string, `createdAt` 10 and `updatedAt` 20. At present the caller has to know that this means `PdfAttachment` and name that class. With `create`, the same values give a `PdfAttachment` with those fields, and its `extension` is null because that getter returns `thumbnailUrl`. With `MediaType.OTHER` and the same values, the `else` branch gives an `OtherAttachment`.

The `else` branch also takes any `MediaType` that has no subtype of its own. I prefer this to an exception, since a general attachment is still a usable record, but the result then reports `OTHER` and not the type that was passed in. The cost is that a future subtype without a branch would quietly become an `OtherAttachment`, because the compiler does not complain. The comment on `create` states both points, and the one on `OtherAttachment` mentions the fallback.

A test should call `create` once for each of the six media types and check both the concrete class and the reported `type`. A further case should give every string and number a distinct value and compare the result with a directly constructed subtype, since that catches two swapped arguments of the same type. One more should omit the optional values and expect null in all four. Nothing in the parcel code needs to change, because `create` only calls the existing constructors.

@@ -6,6 +6,7 @@
  * Parcel in one fixed order. Each nullable enum is written as a 0/1 presence flag followed by the
  * constant's name. The matching creator reads the values back in that same order. Which subtype
  * comes back depends only on which CREATOR reads the parcel, because type itself is never written.
+ * To build a new record from a MediaType value, BaseAttachment.create picks the subtype.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     /**
      * Each subtype sets this in its class body rather than its constructor, so it is left out of
      * the data class equals, hashCode, copy and toString. Objects of different subtypes still
-     * never compare equal, because the generated equals also checks the class.
+     * never compare equal, because the generated equals also checks the class. Code that starts
+     * from a MediaType value gets the matching subtype from create.
      */
     abstract val type: MediaType
     abstract val createdAt: Long
@@ -71,6 +73,45 @@
      * Passes thumbnailUrl through unchanged, null included.
      */
     override val extension: String? get() = thumbnailUrl
+
+    companion object {
+        /**
+         * Builds the subtype that reports the given type. A type with no subtype of its own gives
+         * an OtherAttachment, which then reports OTHER; a new subtype therefore needs a branch
+         * here. The nullable values come last, so a caller can leave out what it does not know.
+         */
+        internal fun create(
+            type: MediaType,
+            uuid: String,
+            title: String,
+            size: Long,
+            mimeType: String,
+            url: String,
+            createdAt: Long,
+            updatedAt: Long,
+            thumbnailUrl: String? = null,
+            fileLocalUrl: String? = null,
+            downloadStatus: DownloadStatus? = null,
+            uploadStatus: UploadStatus? = null
+        ): BaseAttachment {
+            // Every subtype's constructor takes the same eleven values in this order.
+            val build: (
+                String, String, Long, String, String?, String,
+                Long, Long, String?, DownloadStatus?, UploadStatus?
+            ) -> BaseAttachment = when (type) {
+                MediaType.PDF -> ::PdfAttachment
+                MediaType.AUDIO -> ::AudioAttachment
+                MediaType.IMAGE -> ::ImageAttachment
+                MediaType.VIDEO -> ::VideoAttachment
+                MediaType.TEXT -> ::TextAttachment
+                else -> ::OtherAttachment
+            }
+            return build(
+                uuid, title, size, mimeType, thumbnailUrl, url,
+                createdAt, updatedAt, fileLocalUrl, downloadStatus, uploadStatus
+            )
+        }
+    }
 
     /**
      * BaseAttachment does not declare url, so the url property here overrides a member of
@@ -178,6 +219,7 @@
 
     /**
      * Same fields and Parcel layout as PdfAttachment, and only type differs. Keep the two in step.
+     * This is also what create returns for a MediaType that has no subtype of its own.
      */
     internal data class OtherAttachment(
         override val uuid: String,
